The page and side names can each be fetched as one ordered list, but the image, symbol and text level definitions cannot. Code handling all three has to spell the set out itself and may miss one. Offer them as a fixed-order list too.

IMAGE_LEVEL_DEFINITION, SYMBOL_LEVEL_DEFINITION and TEXT_LEVEL_DEFINITION are declared together and clearly form a set, yet they can only be reached one at a time. Anyone who needs all three has to name each constant and choose an order. If one place leaves out the symbol level, or two places order the names differently, nothing here contradicts them. Other groups are better served: IndentsPropertyObject and PageLayoutsPropertyObject both fill mPropertyNames from a list helper of this class.

I add getLevelDefinitionsListNames, built the same way as the helper that ends with BOTTOM_PROPERTY_VALUE: a new ArrayList, one add per constant, then return. A shared constant list would be shorter, but then either one caller's change would reach the others or the list would have to refuse changes, and both would differ from the neighbouring helper. I leave "Properties" out of the name because these constants end in DEFINITION, not PROPERTY_VALUE. The order is image, symbol, text, which is the order of declaration, so there is no second order to remember.

Today a caller gets "ImageLevel", "SymbolLevel" and "TextLevel" only by writing out three references. With the helper, one call gives a list of size 3 holding exactly those values, with "ImageLevel" at index 0 and "TextLevel" at index 2. If a caller removes "SymbolLevel" from its result, the next call still returns all three. The constants keep their values and the indents helper keeps its order, so present callers notice nothing. No existing code uses the new method yet; moving any hand-written list over to it is separate work.

Two comments need attention. The header speaks of two helpers, which becomes false, so I drop the count instead of raising it. The comment on the level constants should say that the list follows their order. A test should pin the exact contents and order, and check that two calls return independent lists.

@@ -1,5 +1,5 @@
 /*
- * Holds the names of style property values as string constants, and two helpers that return fixed,
+ * Holds the names of style property values as string constants, and helpers that return fixed,
  * ordered lists built from some of them. The constants are compile-time string constants, so Java
  * copies their values into the classes that use them. A changed value reaches those classes only
  * after they are recompiled. Most values repeat the constant's name in camel case, but a few
@@ -103,7 +103,8 @@
     public static final String VARIANT_PROPERTY_VALUE = "Variant";
     /**
      * Unlike the constants around them, these three end in DEFINITION instead of PROPERTY_VALUE,
-     * and each value ends in "Level".
+     * and each value ends in "Level". getLevelDefinitionsListNames returns them in this same
+     * order.
      */
     public static final String IMAGE_LEVEL_DEFINITION = "ImageLevel";
     public static final String SYMBOL_LEVEL_DEFINITION = "SymbolLevel";
@@ -152,4 +153,18 @@
 
         return result;
     }
+
+    /**
+     * Returns a new mutable list on each call, like the other helpers. The content is always
+     * ImageLevel, SymbolLevel, TextLevel, in that order.
+     */
+    public static List<String> getLevelDefinitionsListNames() {
+        List<String> result = new ArrayList<>();
+
+        result.add(IMAGE_LEVEL_DEFINITION);
+        result.add(SYMBOL_LEVEL_DEFINITION);
+        result.add(TEXT_LEVEL_DEFINITION);
+
+        return result;
+    }
 }
